The list on the set-admin screen jumps back to the top whenever it is reloaded, and the screen reloads each time it resumes. Someone partway down a long admin list who opens the add-admin screen and comes back has to find their place again. After a reload, the list should stay where the user had scrolled to, including when a later page fails and only the admins gathered so far are shown. If the reloaded list is too short to reach that position, it should end at its last admin. A first opening still starts at the top.

The jump comes from how a finished load is put on screen. In getData, in the success path of getMore and in getMore's onFailure, the code assigns a new LinearLayoutManager to binding.rvAdmin, builds a new GuildMemberAdapter over adminList and assigns that as well. The scroll position belongs to the layout manager and the item views it has laid out, so replacing both discards it. A fresh LinearLayoutManager with no pending position starts at item 0.

That would be harmless if the list were loaded once, but onResume starts a new load every time the activity comes back to the front. The user therefore loses their place after a visit to AddAdminActivity, and also after merely switching apps. GuildActivity opens this screen with a plain Intent, which creates the ordinary first display, and that case should keep starting at the top.

Keeping one adapter and calling notifyDataSetChanged on it would be another route. It depends on GuildMemberAdapter reading adminList live rather than copying it, which is probably the case but would have to be checked. Carrying the position across the replacement needs nothing from the adapter, and its constructor arguments stay as they are. Since the same three statements appear in three places, I move them into one private method, showAdmins, so that success and failure treat the position alike. The conditions around the calls stay: getData still installs a list only when bean.items is not empty, and getMore still also accepts a non-empty adminList.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The saved state holds the anchor item and its pixel offset, so a half-scrolled row comes back half scrolled. Computing the offset by hand would mean accounting for padding, margins and item decorations. The state has to be read before the new manager is assigned, because that assignment removes the old item views. It is restored after the adapter is set, and takes effect in the next layout pass.

Suppose 40 admins are shown and the first visible index is 25. Under the present lines, a reload that again yields 40 admins shows index 0 at the top. Under the new lines, firstVisible is 25, 25 is less than 40, and the saved state is restored, so index 25 is first again. If the reload yields only 20 admins, the saved anchor is out of range and LinearLayoutManager would fall back to the top. The new code calls scrollToPosition(19) instead, which leaves the user at the end of the shorter list.

The boundary lies at equality. With 26 admins, index 25 still exists and the state is restored; with 25 admins it does not, and the list goes to index 24. On a first load there is normally no old manager, so firstVisible is 0 and scrollState is null, and nothing is restored. If an old manager exists but has no item views, findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor, so the list starts at the top. An empty adminList, which onFailure can produce, meets neither branch that scrolls.

Two limits are worth accepting. The position is an index, not a member, so an admin inserted above the visible rows shifts them by one. The position is also read when the new list is installed, not when the load begins. That respects any scrolling done while pages are still arriving, but a layout pass in the middle of a long load could already have moved the old list.

A UI test should scroll down, resume the activity with an unchanged response, and check the first visible index and its offset. Further cases should cover a failure on a later page, a list that shrinks to exactly the first visible index, an empty result and a first opening. The admin count text should be checked too, since its formatting stays outside the new method.

@@ -101,9 +101,7 @@
                         // only normal members still gets an adapter with an empty list, while an
                         // empty page gets none and the old adapter stays.
                         if (bean.items.size>0){
-                            binding.rvAdmin.layoutManager = LinearLayoutManager(this@SetAdminActivity)
-                            adapter = GuildMemberAdapter(this@SetAdminActivity,adminList,2,familyId!!,0)
-                            binding.rvAdmin.adapter = adapter
+                            showAdmins()
                         }
                     }
                 }
@@ -117,6 +115,31 @@
             }
 
         })
+    }
+
+    /**
+     * Installs a new layout manager and adapter over adminList and keeps the user's scroll
+     * position, since onResume reloads the list every time the screen comes back.
+     */
+    private fun showAdmins(){
+        // Read the position first; assigning the new layout manager removes the old item views.
+        val oldManager = binding.rvAdmin.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = oldManager?.onSaveInstanceState()
+
+        val newManager = LinearLayoutManager(this@SetAdminActivity)
+        binding.rvAdmin.layoutManager = newManager
+        adapter = GuildMemberAdapter(this@SetAdminActivity,adminList,2,familyId!!,0)
+        binding.rvAdmin.adapter = adapter
+
+        if (firstVisible < adminList.size){
+            // Nothing is saved on the first load, so the list then starts at the top.
+            scrollState?.let { newManager.onRestoreInstanceState(it) }
+        }else if (adminList.size>0){
+            // The list has become too short for the old position; an out-of-range saved state
+            // would send it to the top, so stay at the last admin instead.
+            newManager.scrollToPosition(adminList.size - 1)
+        }
     }
 
     /**
@@ -153,9 +176,7 @@
                         // The adminList check lets admins from earlier pages show even when this
                         // last page comes back empty.
                         if (bean.items.size>0 || adminList.size>0){
-                             binding.rvAdmin.layoutManager = LinearLayoutManager(this@SetAdminActivity)
-                             adapter = GuildMemberAdapter(this@SetAdminActivity,adminList,2,familyId!!,0)
-                             binding.rvAdmin.adapter = adapter
+                             showAdmins()
                          }
                     }
                 }
@@ -171,9 +192,7 @@
                         resources.getString(R.string.guild_admin),
                         adminList.size
                     )
-                    binding.rvAdmin.layoutManager = LinearLayoutManager(this@SetAdminActivity)
-                    adapter = GuildMemberAdapter(this@SetAdminActivity,adminList,2,familyId!!,0)
-                    binding.rvAdmin.adapter = adapter
+                    showAdmins()
                     Toast.makeText(this@SetAdminActivity, exception.localizedMessage ?: exception.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
